The swipe drawing in `onChildDraw` is hard to follow and repeats itself. The left-swipe and right-swipe branches each compute the same vertical centring and look up the same margin resource. The red band is painted by two near-identical `drawRect` calls. The icon bitmap is built in nested null checks before the code even knows whether anything will be drawn.

The drawing should be reorganised so each step happens once and the method reads as one short sequence. What appears on screen must stay exactly the same for every swipe offset, including a zero offset.

In the swipe state, `onChildDraw` does four things in one long block. It sets the row's alpha from the offset and applies the translation by hand. It loads the trash drawable and copies it into a fresh bitmap. It works out where the red band and the icon go for a positive or negative `dX`. Finally it draws the bitmap. The middle part is where the awkwardness sits.

The two direction branches share most of their work but spell it out twice. Both assign `top = viewHolder.itemView.getHeight() / 2 - bitmapIcon.getHeight() / 2`. Both call `c.drawRect` with the row's top and bottom and differ only in the horizontal edges. Both fetch the same integer resource for the icon margin. Around all of that sit a `Paint` built before we know there is anything to paint, a `Canvas` created empty and then given a bitmap, and two stacked null checks (`trashIcon != null`, then `bitmapIcon != null`) that really express a single condition.

The zero-offset case is awkward too. When `dX` is exactly 0 the code loads the drawable, allocates a bitmap and renders into it, then reaches the final `else` and returns without using any of it. Drawing nothing there is right, but the decision comes last when it could come first.

I want `onChildDraw` to keep the parts that belong to the gesture itself: the alpha, the translation and the early `return` that stops `super` from drawing a swipe. Everything about painting the background moves into a private method that takes the canvas, the item view and `dX`. A second private method turns the drawable into a bitmap or returns null. The alpha and translation lines stay exactly as they are, so the fade described by the existing comment is unaffected.

Inside the background method, the direction decision comes first and only chooses the band's horizontal edges. For `dX > 0` the band runs from `itemView.getLeft()` to `dX`. For `dX < 0` it runs from `itemView.getRight() + dX` to `itemView.getRight()`. Otherwise the method returns, keeping the existing comment that nothing is drawn with no sideways offset. After that there is one `drawRect` with the row's top and bottom, one margin lookup, one centring calculation and one `drawBitmap`. The only value that still depends on direction is the icon's left edge: the margin for a right swipe, and `getRight()` minus the icon width minus the margin for a left swipe. A single conditional expression covers that.

I considered a smaller tidy-up instead: hoisting `top` above the `if` and keeping the two branches. It removes one duplicate but leaves two `drawRect` calls and the margin lookup repeated, so the branches would still look different when they are not. Splitting out the band edges makes the symmetry visible.

I also considered keeping one decoded bitmap in a field instead of building it per frame. That changes when resources are read and how long the bitmap lives. It is a separate decision from this clean-up, so the bitmap is still produced on every drawn frame that has an offset. The comment on the helper says so, replacing the old comment that said it happened on every swipe frame. That old comment is no longer exactly true, because zero-offset frames now skip the work.

One ordering detail matters for behaviour. In the present code the band is painted only inside `if (bitmapIcon != null)`, so a missing drawable means no red band either. The new method keeps that: it fetches the bitmap after choosing the edges but before drawing anything, and returns without drawing if the bitmap is null. A missing icon therefore still produces a faded, translated row with nothing behind it, as today.

Numeric types need checking so the pixels land exactly where they do now. In the present code `top` is a float, but it is assigned from an integer expression with integer division. The new code keeps that expression as an `int` and adds it to `getTop()` before the float conversion in `drawBitmap`. For the sizes a row can have, that yields the same value. For the left-swipe icon position, the present code subtracts the icon width as a float `w`. The new code subtracts `getWidth()` as an int. Every operand is a whole number, so the result is identical once widened to the `float` that `left` holds. The right-swipe position is the integer margin widened to float in both versions.

Take a concrete row: left 0, right 600, top 0, height 120, with a 48 px square icon and margin m, and suppose `dX` is -150. Today alpha is 0.75 and the band spans 450 to 600. `top` is 60 - 24 = 36, and the icon's left edge is 600 - 48 - m. The new lines compute a band from 600 + (-150) = 450 to 600, `top` 36 and left 552 - m. Those are the same rectangle and the same icon spot. With `dX` of 200 on that row, both versions paint from 0 to 200 and put the icon at x = m, y = 36.

With `dX` of 0, the present code sets alpha 1.0 and translation 0, builds and discards a bitmap, and returns. The new code sets the same alpha and translation, returns from the background method before touching the drawable, and then returns from `onChildDraw`. Nothing reaches the canvas in either case.

There is one edge worth a sentence. `Bitmap.createBitmap` rejects a zero width or height. Today that would be hit even at offset 0, and now it is only hit once the row has actually moved. The trash resource is probably a fixed-size icon, so this should never matter in practice, and for any non-zero offset the behaviour is unchanged. A `dX` that is NaN fails both comparisons and still falls into the early return, as it does today.

The new method takes a plain `View`, so `android.view.View` has to be imported. The constructor, `getMovementFlags`, `onMove`, `onSwiped` and `clearView` are not touched. `ShareObjectFragment` constructs the callback with an adapter and a context exactly as before, and that keeps working because both helpers are private and the public surface is unchanged. The class header comment still accurately says the row fades and a red band with a trash icon is painted behind it.

A test should pin down the drawing calls on a mocked canvas for three offsets: positive, negative and zero. For a positive offset it checks the rectangle spans from the row's left to `dX` and the bitmap lands at the margin. For a negative offset it checks the rectangle spans from right plus `dX` to right and the bitmap lands at right minus width minus margin. For zero it checks no draw calls at all. A fourth case with the drawable lookup returning null would confirm that neither the band nor the icon is drawn while alpha and translation are still applied.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -69,68 +70,70 @@
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
 
-			// Draw delete icon
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-
-			// The icon drawable is copied into a new bitmap at its intrinsic size on every frame
-			// drawn during the swipe.
-			Drawable trashIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-					? context.getDrawable(R.drawable.ic_delete_sweep_white)
-					: context.getResources().getDrawable(R.drawable.ic_delete_sweep_white);
-
-			Bitmap bitmapIcon = null;
-			Canvas canvas = new Canvas();
-
-			if (trashIcon != null) {
-				bitmapIcon = Bitmap.createBitmap(trashIcon.getIntrinsicWidth(), trashIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(bitmapIcon);
-				trashIcon.setBounds(0, 0, trashIcon.getIntrinsicWidth(), trashIcon.getIntrinsicHeight());
-				trashIcon.draw(canvas);
-			}
-
-			if (bitmapIcon != null) {
-				float top = 0;
-				float left = 0;
-
-				// A right swipe fills from the row's left edge to dX and places the icon a
-				// resource margin in from the left. A left swipe fills the uncovered band at the
-				// right end. The top value centres the icon vertically using integer division; for
-				// example, a 120 px row and a 48 px icon give 36.
-				if (dX > 0) {
-					top = viewHolder.itemView.getHeight() / 2 - bitmapIcon.getHeight() / 2;
-
-					c.drawRect(viewHolder.itemView.getLeft(),
-						viewHolder.itemView.getTop(),
-						dX,
-						viewHolder.itemView.getBottom(),
-						paint);
-
-					left = context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash);
-				} else if (dX < 0) {
-					top = viewHolder.itemView.getHeight() / 2 - bitmapIcon.getHeight() / 2;
-					float w = bitmapIcon.getWidth();
-
-					c.drawRect(viewHolder.itemView.getRight() + dX,
-						viewHolder.itemView.getTop(),
-						viewHolder.itemView.getRight(),
-						viewHolder.itemView.getBottom(),
-						paint);
-
-					// Puts the icon's right edge the margin inside the row's right edge.
-					left = viewHolder.itemView.getRight() - w - context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash);
-				} else {
-					// With no sideways offset, nothing is drawn behind the row.
-					return;
-				}
-
-				c.drawBitmap(bitmapIcon, left, viewHolder.itemView.getTop() + top, null);
-			}
-
+			drawSwipeBackground(c, viewHolder.itemView, dX);
 			return;
 		}
 
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Paints the red band uncovered by a swipe of dX and the trash icon on top of it. A right
+	 * swipe fills from the row's left edge to dX; a left swipe fills the uncovered band at the
+	 * right end. Nothing is drawn when there is no sideways offset or the icon cannot be loaded.
+	 */
+	private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+		float bandLeft;
+		float bandRight;
+
+		if (dX > 0) {
+			bandLeft = itemView.getLeft();
+			bandRight = dX;
+		} else if (dX < 0) {
+			bandLeft = itemView.getRight() + dX;
+			bandRight = itemView.getRight();
+		} else {
+			// With no sideways offset, nothing is drawn behind the row.
+			return;
+		}
+
+		Bitmap bitmapIcon = createTrashIconBitmap();
+		if (bitmapIcon == null) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		c.drawRect(bandLeft, itemView.getTop(), bandRight, itemView.getBottom(), paint);
+
+		// A right swipe places the icon a resource margin in from the left; a left swipe puts the
+		// icon's right edge the margin inside the row's right edge. The top value centres the icon
+		// vertically using integer division; for example, a 120 px row and a 48 px icon give 36.
+		int margin = context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash);
+		float left = dX > 0 ? margin : itemView.getRight() - bitmapIcon.getWidth() - margin;
+		int top = itemView.getHeight() / 2 - bitmapIcon.getHeight() / 2;
+
+		c.drawBitmap(bitmapIcon, left, itemView.getTop() + top, null);
+	}
+
+	/**
+	 * Copies the trash drawable into a new bitmap at its intrinsic size, or returns null when the
+	 * drawable cannot be loaded. Called on every frame drawn while a swipe has a sideways offset.
+	 */
+	private Bitmap createTrashIconBitmap() {
+		Drawable trashIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? context.getDrawable(R.drawable.ic_delete_sweep_white)
+				: context.getResources().getDrawable(R.drawable.ic_delete_sweep_white);
+
+		if (trashIcon == null) {
+			return null;
+		}
+
+		Bitmap bitmapIcon = Bitmap.createBitmap(trashIcon.getIntrinsicWidth(), trashIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapIcon);
+		trashIcon.setBounds(0, 0, trashIcon.getIntrinsicWidth(), trashIcon.getIntrinsicHeight());
+		trashIcon.draw(canvas);
+		return bitmapIcon;
 	}
 
 	@Override
